On the set-new-password screen, the only way to submit is the next button. Pressing the keyboard's done or enter key after typing the password does nothing. Nothing stops a second submission either: a quick double tap sends the reset request twice, and each success can open the main screen again.

The next button's starting state also comes from the layout until the first keystroke, so an empty password might be submittable.

Wanted:
- The keyboard action submits under the same six-character rule as the button.
- Only one request can be pending at a time.
- Controls become usable again after a failure.
- The button reflects the rule from the moment the screen opens.

Today the screen has one submission path. `processClick` calls `resetPassword` when `nextBtn` is tapped. The only rule is enforced indirectly: the `TextWatcher` in `updateButtonStatus` enables `nextBtn` in `afterTextChanged` once the text is six characters or longer, and disables it below that. Nothing listens to the editor action of `password`. Typing a password and pressing the keyboard's done key therefore does nothing, which is awkward on a screen whose only purpose is to type one value and continue.

There are two further weaknesses next to that.

First, `initData` only installs listeners. Until the first text change, the button's enabled state is whatever the layout declares. If the layout leaves it enabled, which is likely for a plain Button, an empty password can be hashed and sent.

Second, `resetPassword` has no notion of a pending request. It builds a `FindPwd` and calls `NetKit.getInstance().action(...)` every time it runs. Two quick taps on "abcdef" send two requests. On status 1, each callback saves the credentials, initialises `FusionPush`, logs into IM, starts `MainActivity` and calls `finish()`, so the user could land on two main screens.

Once a keyboard action also submits, this matters more: done and next can both fire for the same password. So the feature cannot be just "listen for done". The two entry points have to share one rule and one in-flight guard.

I want the rule in a single place. A small `isPasswordValid` method returns whether `password.getText().length()` is at least a new `MIN_PASSWORD_LENGTH` constant of 6. The watcher, the initial state in `initData`, the editor-action listener and the failure path all consult it. That keeps the threshold from being written out in several places, and the meaning of "six characters, no maximum, no content check" stays exactly as it is.

For the in-flight guard, I add a `submitting` boolean. `resetPassword` returns immediately if it is set. Otherwise it sets it and disables `nextBtn` before calling NetKit.

I considered checking `nextBtn.isEnabled()` as the guard instead. That would tie keyboard submission to a view's state that the text watcher also writes, and every keystroke would have to remember the pending request anyway. An explicit flag is clearer. The watcher then enables the button only when `!submitting && isPasswordValid()`, so editing the text during a pending request cannot re-enable it.

Every path where the user stays on the screen must release the guard:
- the `else` branch of `success`, where the status is not 1 or the body is null,
- `warning`,
- `error`.

A small `finishSubmitting` helper clears the flag and sets `nextBtn` back to `isPasswordValid()`. On the status-1 path the activity calls `finish()`, so I leave the flag set there. Nothing should be submittable on a screen that is closing. The toasts and their texts stay exactly as they are, with the release call placed after them.

For the keyboard, `initListener` sets `IME_ACTION_DONE` on `password` and installs a `TextView.OnEditorActionListener`. `TextView` is already imported; `EditorInfo` needs a new import from `android.view.inputmethod`. The listener treats three things as a submit request:
- `IME_ACTION_DONE`,
- `IME_ACTION_GO`, in case the layout or a keyboard reports that instead,
- a hardware enter key-down, which arrives with a non-null `KeyEvent`.

Setting the IME option in code overrides whatever the layout declares. The layout probably gives no explicit action for this field, so the keyboard should now show a done key.

When the password is valid, the listener calls `resetPassword`, which applies the in-flight guard itself. When it is too short, the listener still consumes the action and returns true, so the keyboard stays open and the user can keep typing rather than having the keyboard dismissed with nothing happening. Other actions return false and behave as before. `onKeyDown` only handles `KEYCODE_BACK`, so the enter handling does not interfere with the back-key `finishAll` logic.

Examples under the present lines:
- With "abcde" typed, the button is disabled and the done key does nothing useful.
- With "abcdef" and two fast taps, `resetPassword` runs twice and two `findPwd` calls go out.
- Right after the screen opens with an empty field, the button is in its layout state.

Under the new lines:
- "abcde" leaves the button disabled, and pressing done is consumed without a request.
- "abcdef" followed by done sends exactly one request and disables the button. A second tap or done press returns early from `resetPassword`.
- If the server answers with a warning, the warning toast shows, `submitting` clears, and the button is enabled again because the text still has six characters.
- If the user deletes a character while the request is pending, the button stays disabled. After a failure it reflects the shortened text: "abcde" gives disabled.
- On opening, `initData` sets the button to `isPasswordValid()`, which is false for an empty field.

Two comments become false and have to be mended:
- The one on `nextBtn` says its state comes from the layout until the first edit.
- The one in `initData` says nothing is validated until the password is edited or the checkbox toggled.

The comment in `afterTextChanged` that explains the six-character rule moves to `isPasswordValid`, and the watcher gets a note about the pending request. The checkbox listener and the hashing of the password are untouched. The request fields, headers, stored preference keys and navigation on success stay the same, so nothing a server or saved data relies on changes.

Callers are unaffected. `CaptchaActivity` still starts this activity with the same extras, and the sign-in test only checks the activity type.

A test for this should pin down several things:
- The next button is disabled immediately after launch with an empty field.
- Typing six characters enables it.
- An editor action with `IME_ACTION_DONE` on a five-character password sends no request.
- Two submissions in a row on a valid password issue one `findPwd` call.
- After a simulated `error` callback, the button is enabled again and a further submission goes through.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,10 +50,19 @@
  */
 public class NewPasswordActivity extends FrameActivity {
     /**
-     * The password watcher enables this only once the field holds six or more characters; until
-     * the first edit its state comes from the layout.
+     * Minimum password length accepted by both the next button and the keyboard action.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Enabled only while the field holds at least MIN_PASSWORD_LENGTH characters and no reset
+     * request is pending; initData sets the starting state.
      */
     private Button nextBtn;
+    /**
+     * True while a reset request is in flight, so neither the button nor the keyboard action can
+     * send a second one.
+     */
+    private boolean submitting;
     private CheckBox check;
     private EditText password;
     /**
@@ -89,13 +99,32 @@
     protected void initListener() {
         nextBtn.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action and a hardware enter submit under the same rule as
+                // the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // A too-short password is consumed without a request so the keyboard stays open.
+                    if (isPasswordValid()) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Only installs listeners, so nothing is validated until the password is edited or the
-        // checkbox toggled.
+        // Installs the listeners and applies the length rule once, so the button does not keep
+        // its layout state until the first edit.
         updateButtonStatus();
+        nextBtn.setEnabled(isPasswordValid());
     }
 
     @Override
@@ -130,6 +159,12 @@
      * 保存密码
      */
     private void resetPassword() {
+        // Ignores repeated taps or keyboard actions while a request is pending.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        nextBtn.setEnabled(false);
         LoginInterface anInterface = NetKit.getInstance().createInterface(FlavorConfig.getPassportUrl(), LoginInterface.class);
         LoginInterface.FindPwd findPwd = new LoginInterface.FindPwd();
         findPwd.regStoken = regStoken;
@@ -164,6 +199,7 @@
                     finish();
                 }else{
                     Toast.makeText(NewPasswordActivity.this, "修改密码失败", Toast.LENGTH_LONG).show();
+                    finishSubmitting();
                 }
             }
 
@@ -171,12 +207,14 @@
             public void warning(com.dalvomex.hap.fv.login.business.LoginInfo data, Integer status, @NonNull String message, String messageLevel) {
                 // Server warnings show the server's own message text.
                 Toast.makeText(NewPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+                finishSubmitting();
             }
 
             @Override
             public void error(Throwable t) {
                 // Transport or parsing failures show the exception's message directly.
                 Toast.makeText(NewPasswordActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                finishSubmitting();
             }
         });
     }
@@ -213,15 +251,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six characters is the only rule: "abcde" leaves next disabled, "abcdef" enables
-                // it; there is no maximum and no content check.
-                if (s.length() < 6) {
-                    nextBtn.setEnabled(false);
-                } else {
-                    nextBtn.setEnabled(true);
-                }
-            }
-        });
+                // A pending request keeps next disabled whatever the length.
+                nextBtn.setEnabled(!submitting && isPasswordValid());
+            }
+        });
+    }
+
+    /**
+     * Six characters is the only rule: "abcde" fails, "abcdef" passes; there is no maximum and no
+     * content check.
+     */
+    private boolean isPasswordValid() {
+        return password.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Lets the next button and the keyboard action be used again after a request fails.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        nextBtn.setEnabled(isPasswordValid());
     }
 
     @Override
